The challenge pay screen always opens on the all-pay page. A screen that wants to send someone straight to the home-owner page cannot, so the user has to find and tap the second tab. Let the launching intent choose the opening page through an optional int extra called START_PAGE, 0 for all-pay and 1 for home-owner, with the matching tab checked from the start. Intents without it, or with any other number, must open as they do now. The pairing of pages and tabs is also spelled out several times over; it should be stated once.

The opening page is fixed in two separate statements today. Once the adapter is set, initPagers calls viewPager.setCurrentItem(0), and further down it calls tabGroup.check(R.id.rb_all_pay). Neither looks at the intent, so whatever a launcher puts there, the user lands on the all-pay page. Reaching the home-owner page always takes a swipe or a tap on the second button.

The quick answer is to read a number and put it in place of that 0. That covers only half of the need, because the RadioGroup has to show the matching button, and the initial check names a button id and not a position. I therefore need a way to go from a page to its button at start-up, and this class has no such lookup that I can call. It has the knowledge, but written into control flow.

That knowledge sits in several places already. The order of the two fragments.add calls decides that all-pay is 0 and home-owner is 1. The switch in onPageSelected repeats it from position to button, the switch in onCheckedChanged repeats it from button to position, and the initial check assumes it once more. A third switch for the start page would work, but it would be one more copy to keep in agreement by hand. I prefer to state the pairing once and let the start page, the swipe listener and the button listener all read it.

The form I settle on is a second list, tabIds, which holds the radio button id of each page at the same index as its fragment. Page to button is then tabIds.get(position), and button to page is tabIds.indexOf(checkedId). Two entries make a linear search irrelevant, and checkedId is boxed to an Integer, so indexOf compares by value.

I consider a small holder type with a fragment and an id in it, which would make it impossible for the two to drift apart. The obstacle is that fragments is a package-visible field of type List<Fragment>, so another class in the package could be reading it, and ViewPagerAdapter is backed by it. Keeping that field with its name and type is the cautious choice. To get the same safety I fill both lists only through one helper, addPage, which takes the position, the fragment and the button id together.

The positions themselves become public constants, PAGE_ALL_PAY and PAGE_HOME_OWNER, because launchers need to write them and a bare 1 in another activity says nothing. There is a risk that the constants become yet another statement of the order. I avoid it by having addPage insert at the given position with List.add(int, E) instead of appending. The constant then decides where the page goes, and if somebody adds pages so that a position would leave a gap, the list throws IndexOutOfBoundsException at once and does not quietly pair the wrong things.

For the extra itself, readStartPage uses getIntExtra with PAGE_ALL_PAY as the default, so a launcher that does not know about START_PAGE gets the page it gets today. That matters because CustomMakeHouseActivity starts this screen with a plain Intent for CustomChallengePayActivity, and it most likely passes only the house. It needs no change and its user sees the same opening page.

A number that names no page needs an explicit answer. Handing 7 to the pager would probably be clamped by ViewPager to the last page, while tabIds.get(7) would throw. Neither is a good outcome for a launcher's mistake. I check the value against the size of fragments and fall back to PAGE_ALL_PAY, which also takes care of negative numbers. Checking against the list and not against the two constants means that a later third page is accepted without touching this method, at the price that readStartPage must run after the pages are added. I place the call accordingly and say so in its comment.

Take an intent with START_PAGE set to 1. Under the present lines the value is ignored: the pager is set to 0 and rb_all_pay is checked. Under the new lines readStartPage finds that 1 is at least 0 and below the size of 2 and returns 1, the pager is set to 1, and tabIds.get(1) gives rb_fangzhu_pay, so the home-owner page and its button come up together. With START_PAGE set to 7, the test 7 < 2 fails, the result is 0, and the screen opens on all-pay with rb_all_pay checked, exactly as with no extra at all.

The order of calls at start-up is worth keeping. The pager is moved to the start page before its page listener is attached, and the button is checked before the checked-change listener is attached. So opening on page 1 does not go through either listener, and in particular SensorsDataAutoTrackHelper.trackRadioGroup does not record a tab choice that the user never made. Replacing only the arguments of those two calls preserves this.

In the listeners the behaviour for the two known pages stays the same. A swipe to position 1 used to reach the second case and check rb_fangzhu_pay; now tabIds.get(1) yields that same id. The old switch left the tabs alone for any other position, whereas get would throw, but the positions come from an adapter backed by the fragments list, which addPage keeps the same length as tabIds. No such position should arise.

The button listener does need a guard. RadioGroup reports -1 as the checked id when its selection is cleared, and the old switch fell through without moving the pager. With indexOf an unknown id gives -1, and passing that to setCurrentItem would ask for a page that does not exist, so I move the pager only when the result is 0 or more. The tracking call after it still runs in every case, as it does now.

One more situation is the activity being recreated after the user has moved away from the start page. The start page is applied again while the screen is being set up, but the framework restores the saved state of the views after that, and ViewPager's own saved position should win, just as it has to win over the fixed 0 today. I add no saved state of my own, but I would confirm on a device that starting on home-owner, swiping to all-pay and rotating stays on all-pay.

A test should launch the activity four ways, with no START_PAGE, with 0, with 1 and with an out-of-range number such as 7, and assert both the pager's current item and the checked button id each time, since the two agreeing is the whole point. It should then check both directions after a start on page 1: moving the pager to 0 checks rb_all_pay, and checking rb_fangzhu_pay brings the pager back to 1. Clearing the group and asserting that the pager has not moved would pin the guard.

@@ -3,8 +3,10 @@
  * page 0 and a HomeOwnerPager on page 1, each built from that same house object. onCreate reads
  * the extra, finds the views and then builds the pages, so the views exist before initPagers uses
  * them. The ViewPager and the RadioGroup keep each other in step. Swiping checks the matching
- * radio button, and checking a button moves the pager to that page. The back arrow closes the
- * screen.
+ * radio button, and checking a button moves the pager to that page. The screen opens on the page
+ * named by the optional "START_PAGE" int extra, or on page 0 when that extra is missing or names
+ * no page. Which button belongs to which page is stated once, in the addPage calls. The back arrow
+ * closes the screen.
  */
 package com.brararen.idream.ui.challenge.custom.activity;
 
@@ -34,13 +36,31 @@
 
 public class CustomChallengePayActivity extends BaseChallengeFragmentActivity implements BaseView {
 
+  /**
+   * Optional int extra naming the page to open on, one of the PAGE_ constants below. Without it,
+   * or with any other value, the screen opens on {@link #PAGE_ALL_PAY}.
+   */
+  public static final String EXTRA_START_PAGE = "START_PAGE";
+
+  /**
+   * Page positions. Each one is the index of its page in fragments and of its button in tabIds.
+   * Launchers pass them in {@link #EXTRA_START_PAGE}.
+   */
+  public static final int PAGE_ALL_PAY = 0;
+  public static final int PAGE_HOME_OWNER = 1;
+
   private ImageView backButton;
   private ViewPager viewPager;
   /**
-   * Backing list for ViewPagerAdapter. Its order sets the page index, so index 0 is the all-pay
-   * page and index 1 the home-owner page, matching the radio ids used in both listeners.
+   * Backing list for ViewPagerAdapter, in page order. Filled only through addPage, which keeps it
+   * in step with tabIds.
    */
   List<Fragment> fragments;
+  /**
+   * Radio button id of each page, at the same index as the page has in fragments. The opening page
+   * and both listeners look up their button or page here.
+   */
+  private List<Integer> tabIds;
 
   private ViewPagerAdapter pagerAdapter;
 
@@ -78,13 +98,16 @@
 
   private void initPagers() {
     fragments = new ArrayList<>();
+    tabIds = new ArrayList<>();
     allPayPager = new AllPayPager(myHouse);
     homeOwnerPager = new HomeOwnerPager(myHouse);
-    fragments.add(allPayPager);
-    fragments.add(homeOwnerPager);
+    addPage(PAGE_ALL_PAY, allPayPager, R.id.rb_all_pay);
+    addPage(PAGE_HOME_OWNER, homeOwnerPager, R.id.rb_fangzhu_pay);
+    // Needs the pages above, since it checks the requested page against them.
+    int startPage = readStartPage();
     pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
     viewPager.setAdapter(pagerAdapter);
-    viewPager.setCurrentItem(0);
+    viewPager.setCurrentItem(startPage);
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,16 +116,9 @@
 
       @Override
       public void onPageSelected(int position) {
-        // With only two fragments there are no other positions; any other value would leave the
-        // tabs unchanged.
-        switch (position) {
-          case 0:
-            tabGroup.check(R.id.rb_all_pay);
-            break;
-          case 1:
-            tabGroup.check(R.id.rb_fangzhu_pay);
-            break;
-        }
+        // The adapter counts the fragments, and addPage gave each of them a button, so every
+        // position has an entry here.
+        tabGroup.check(tabIds.get(position));
       }
 
       @Override
@@ -111,24 +127,42 @@
       }
     });
     // Checked before the change listener is attached, so this first check does not call
-    // setCurrentItem.
-    tabGroup.check(R.id.rb_all_pay);
+    // setCurrentItem. The pager is already set to startPage.
+    tabGroup.check(tabIds.get(startPage));
     tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       @SensorsDataInstrumented
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-          case R.id.rb_all_pay:
-            // When a swipe checked this button, this asks for the page the pager already shows.
-            viewPager.setCurrentItem(0);
-            break;
-          case R.id.rb_fangzhu_pay:
-            viewPager.setCurrentItem(1);
-            break;
+        int page = tabIds.indexOf(checkedId);
+        // Negative for a cleared group or a button without a page; the pager then stays put.
+        if (page >= 0) {
+          // When a swipe checked this button, this asks for the page the pager already shows.
+          viewPager.setCurrentItem(page);
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
       }
     });
+  }
+
+  /**
+   * Registers a page together with its radio button. Pages must be added in ascending position,
+   * starting at 0; a gap makes the list insertion throw.
+   */
+  private void addPage(int page, Fragment fragment, int tabId) {
+    fragments.add(page, fragment);
+    tabIds.add(page, tabId);
+  }
+
+  /**
+   * Reads the page requested by the launching intent. Falls back to the all-pay page when none is
+   * requested or the number matches no page added so far.
+   */
+  private int readStartPage() {
+    int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALL_PAY);
+    if (page >= 0 && page < fragments.size()) {
+      return page;
+    }
+    return PAGE_ALL_PAY;
   }
 
   @Override
